When MarkForClosureStateHandler runs with stateType 0 and the customer state is WAITING_FOR_ERROR_RECOVERY, nothing happens: the user gets neither the server's error message nor a way to retry. With stateType 1 the same response opens the error dialog with a retry action. Both should offer the same recovery, so that a user whose closure step has failed is not left on a silent screen. The three dialogs in this class also repeat the same setup. That setup should live in one place, with the loan-closed dialogs and stateType 1 recovery behaving as they do today.

The customer-state routing exists twice in this class, once for stateType 0 and once for stateType 1. Each checks that moduleStatus is "ALLOWED" and then switches on moduleState. The two switches do not cover the same states. For stateType 0 the cases are PROCESSING, WAITING_FOR_INPUT and TERMINATED, and the comment above that switch says outright that any other state produces no further action. For stateType 1 there is a fourth case, WAITING_FOR_ERROR_RECOVERY, which builds an OtpErrorDialog from the server's message.

I see no reason in the code for that gap to be deliberate. The state string comes from the same CustomerStateResponse type in both branches, and it means that the module has failed and needs a retry. A user whose module is already in that state when a stateType 0 result arrives gets no dialog, no toast and no navigation. Nothing on the screen tells them that the step has failed.

The cause is mostly structural. The recovery dialog is written inline inside the stateType 1 case, so no other branch can use it. The same habit shows in the loan-closed dialog, which is written out in full under TERMINATED for stateType 0 and again under the loanStatus switch for the remaining stateType values. All three blocks set attemptsLeft to 4 and currentAttempt to 1, and each fills message and messageTitle by hand.

The quickest fix would be to paste the stateType 1 recovery block into the stateType 0 switch. That would close the gap, but it would leave a fourth copy of the same argument setup, and the two recovery blocks could drift apart again. I prefer to move the recovery handling into a private method, showErrorRecoveryDialog, and call it from both switches. The two stateType values then give the same result because they run the same code.

Merging the two customer-state branches completely is the other option that the code suggests. I rule it out, because the comment above the stateType 1 branch records real differences: WAITING_FOR_INPUT accepts only three module names there, and a CLOSED loan does nothing. A merged branch would need conditions for each of those, and a mistake in one would change navigation that nobody wants changed. Error recovery is the part that should be identical, so it is the part of the routing that I share.

showErrorRecoveryDialog takes the CustomerStateResponse and the module name. It dismisses loadingDialog and calls cancelWork first, exactly as the stateType 1 case does now, and then reads the error message from the response. If the message is null it returns, which matches the present null check. Otherwise it shows the OtpErrorDialog with the R.string.please_wait title, an ErrorRetryAction as the click handler and the "OtpErrorDialog" fragment tag.

Take a stateType 0 result with moduleStatus "ALLOWED", state "WAITING_FOR_ERROR_RECOVERY", module name "capture-bank-details" and the error message "Bank check failed". Under the present lines no case in the switch matches, so no dialog opens. Under the new lines the state matches and the dialog opens with message "Bank check failed", attemptsLeft 4 and currentAttempt 1. Its retry handler is ErrorRetryAction(17, activity, "capture-bank-details"). The same response with stateType 1 gives that dialog both before and after the change.

If the error message is missing from that response, stateType 0 still shows no dialog, and so does stateType 1. I keep this on purpose. An error dialog without text would be odd, and inventing a message here would alter what stateType 1 does today. The comment on the new method states this outcome, so the quiet case remains documented.

The module name may also be missing. The stateType 1 branch replaces a null name with "Unknown" before it reaches ErrorRetryAction, and stateType 0 likewise passes its own moduleName on. The value 17 is the one stateType 1 already uses, and I carry it over unchanged. ErrorRetryAction probably uses that number to choose what to retry, so it is worth checking that the choice also suits a failure met through stateType 0. Since the activity and the kind of module name are the same, I expect that it does.

For the loan-closed dialog I add showLoanClosedDialog, with the second constructor argument of MarkForClosureViewModelSource as its parameter. That argument is the only thing that differs between the two existing blocks: 0 in the customer-state branch and 1 in the LoanRepaymentModel branch. A LoanRepaymentModel with loanStatus "CLOSED" therefore still builds MarkForClosureViewModelSource(activity, 1), and its retry still runs only on a click, because the call stays wrapped in a lambda. The stateType 1 branch does not call this method, so its CLOSED case keeps doing nothing.

Both methods get their Bundle from a small dialogArguments function, which takes the message and the string resource id of the title. The present blocks create the bundle with two entries and then add messageTitle and currentAttempt through putString and putInt. I pass all four entries to bundleOf at once. A String or Int value passed that way can be read back by getString and getInt under the same key, so the dialogs see the same arguments as before. The Bundle import stays in use as the return type.

Two comments become false and have to change along with the code. The one above the stateType 0 switch counts three states and must count four. The one above the stateType 1 branch says that it adds WAITING_FOR_ERROR_RECOVERY, which is no longer a difference between the two, so it should mention only the module names and the CLOSED case. The notes on when retry runs and on the user staying on the screen move to the methods that now hold that code.

Nothing changes for whoever constructs this class. The constructor and invoke keep their signatures, and the three new functions are private. The only difference a user can notice is the recovery dialog for stateType 0. The order of calls in the recovery path also stays as it is: loader, then work, then dialog.

A test should send one recovery response through stateType 0 and stateType 1 and assert that both show an OtpErrorDialog with the same four arguments. A second case should leave out the error message and assert that no dialog appears for either value. For the closed loan, I would pin that the customer-state branch with stateType 0 and the LoanRepaymentModel branch each show the OtpSuccessDialog, and that stateType 1 shows none. These cases probably need a mocked or Robolectric activity, since the dialogs go through supportFragmentManager.

@@ -90,9 +90,14 @@
                         val moduleStatus = response?.data?.atrWorkflowModuleStatus.orEmpty()
                         if (moduleStatus == "ALLOWED") {
                             val moduleState = response?.data?.state.orEmpty()
-                            // A state other than the three listed produces no further action.
+                            // A state other than the four listed produces no further action.
                             when (moduleState) {
                                 "PROCESSING" -> activity.launchClosureWork()
+                                "WAITING_FOR_ERROR_RECOVERY" -> showErrorRecoveryDialog(
+                                    apiResult.data as CustomerStateResponse,
+                                    moduleName
+                                )
+
                                 "WAITING_FOR_INPUT" -> {
                                     activity.loadingDialog.dismiss()
                                     activity.cancelWork()
@@ -161,25 +166,7 @@
                                             activity.finish()
                                         }
 
-                                        "CLOSED" -> {
-                                            val message = activity.resources.getString(R.string.message_title)
-                                            val messageTitle = activity.resources.getString(R.string.loan_closed)
-                                            // Built with 0 and run only when the dialog's retry
-                                            // button is clicked.
-                                            val retry = MarkForClosureViewModelSource(activity, 0)
-                                            val dialog = OtpSuccessDialog()
-                                            // The dialog receives attemptsLeft 4 and
-                                            // currentAttempt 1, plus the two string resources.
-                                            val bundle: Bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                                            bundle.putString("messageTitle", messageTitle)
-                                            bundle.putInt("currentAttempt", 1)
-                                            dialog.arguments = bundle
-                                            // Wrapping the call in a lambda delays it until the
-                                            // click. The activity is not finished, so the user
-                                            // stays on this screen behind the dialog.
-                                            dialog.onRetryClick = { retry() }
-                                            dialog.show(activity.supportFragmentManager, "OtpSuccessDialog")
-                                        }
+                                        "CLOSED" -> showLoanClosedDialog(0)
 
                                         else -> {
                                             activity.startActivity(Intent(activity, ActivityLoanRejection::class.java))
@@ -197,9 +184,8 @@
                         }
                     }
 
-                    // Follows the same status and state checks as stateType 0, but adds
-                    // WAITING_FOR_ERROR_RECOVERY, limits WAITING_FOR_INPUT to three module names
-                    // and does nothing for a CLOSED loan.
+                    // Follows the same status and state checks as stateType 0, but limits
+                    // WAITING_FOR_INPUT to three module names and does nothing for a CLOSED loan.
                     1 -> {
                         val response = (apiResult.data as CustomerStateResponse).response
                         val moduleName = response?.data?.module?.name ?: "Unknown"
@@ -208,30 +194,10 @@
                             val moduleState = response?.data?.state.orEmpty()
                             when (moduleState) {
                                 "PROCESSING" -> activity.launchClosureWork()
-                                "WAITING_FOR_ERROR_RECOVERY" -> {
-                                    activity.loadingDialog.dismiss()
-                                    activity.cancelWork()
-                                    val data = (apiResult.data as CustomerStateResponse).response?.data
-                                    // A dialog appears only when the server supplies an error
-                                    // message. Without one, the loader and work are cleared and
-                                    // the screen stays idle.
-                                    val message = data?.module?.error?.message
-                                    if (message != null) {
-                                        val messageTitle = activity.resources.getString(R.string.please_wait);
-                                        // Passed to the dialog as its click handler, so the action
-                                        // runs when retry is pressed.
-                                        val retryClick = ErrorRetryAction(17, activity, moduleName)
-                                        val dialog = OtpErrorDialog()
-                                        val bundle: Bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                                        bundle.putString("messageTitle", messageTitle)
-                                        bundle.putInt("currentAttempt", 1)
-                                        dialog.arguments = bundle
-                                        dialog.onRetryClick = retryClick
-                                        // The fragment tag is "OtpErrorDialog", unlike the success
-                                        // dialog's "OtpSuccessDialog" tag.
-                                        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-                                    }
-                                }
+                                "WAITING_FOR_ERROR_RECOVERY" -> showErrorRecoveryDialog(
+                                    apiResult.data as CustomerStateResponse,
+                                    moduleName
+                                )
 
                                 "WAITING_FOR_INPUT" -> {
                                     activity.loadingDialog.dismiss()
@@ -333,20 +299,8 @@
                         // Only CLOSED and ACTIVE produce a visible result. MARKED_FOR_CLOSURE and
                         // any other status leave the screen unchanged with the loader dismissed.
                         when (loanStatus) {
-                            "CLOSED" -> {
-                                val message = activity.resources.getString(R.string.message_title)
-                                val messageTitle = activity.resources.getString(R.string.loan_closed)
-                                // Built with 1, where the CLOSED case in the customer-state branch
-                                // uses 0. The source runs only when retry is clicked.
-                                val retry = MarkForClosureViewModelSource(activity, 1)
-                                val dialog = OtpSuccessDialog()
-                                val bundle: Bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                                bundle.putString("messageTitle", messageTitle)
-                                bundle.putInt("currentAttempt", 1)
-                                dialog.arguments = bundle
-                                dialog.onRetryClick = { retry() }
-                                dialog.show(activity.supportFragmentManager, "OtpSuccessDialog")
-                            }
+                            // Passes 1, where the CLOSED case in the customer-state branch uses 0.
+                            "CLOSED" -> showLoanClosedDialog(1)
 
                             "ACTIVE" -> {
                                 // An active loan moves to the repayment screen and closes this
@@ -368,4 +322,41 @@
             }
         }
     }
+
+    /**
+     * Handles WAITING_FOR_ERROR_RECOVERY for both customer-state branches. A dialog appears only
+     * when the server supplies an error message. Without one, the loader and work are cleared and
+     * the screen stays idle.
+     */
+    private fun showErrorRecoveryDialog(stateResponse: CustomerStateResponse, moduleName: String) {
+        activity.loadingDialog.dismiss()
+        activity.cancelWork()
+        val message = stateResponse.response?.data?.module?.error?.message ?: return
+        val dialog = OtpErrorDialog()
+        dialog.arguments = dialogArguments(message, R.string.please_wait)
+        // Passed to the dialog as its click handler, so the action runs when retry is pressed.
+        dialog.onRetryClick = ErrorRetryAction(17, activity, moduleName)
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
+
+    /**
+     * The source is built with sourceType and runs only when the dialog's retry button is clicked.
+     * The activity is not finished, so the user stays on this screen behind the dialog.
+     */
+    private fun showLoanClosedDialog(sourceType: Int) {
+        val message = activity.resources.getString(R.string.message_title)
+        val retry = MarkForClosureViewModelSource(activity, sourceType)
+        val dialog = OtpSuccessDialog()
+        dialog.arguments = dialogArguments(message, R.string.loan_closed)
+        dialog.onRetryClick = { retry() }
+        dialog.show(activity.supportFragmentManager, "OtpSuccessDialog")
+    }
+
+    /** Every dialog opened here receives attemptsLeft 4 and currentAttempt 1. */
+    private fun dialogArguments(message: String, titleId: Int): Bundle = bundleOf(
+        "attemptsLeft" to 4,
+        "message" to message,
+        "messageTitle" to activity.resources.getString(titleId),
+        "currentAttempt" to 1
+    )
 }
